After a user follows or unfollows a match, the presenter hands that one match back to the view and stops there. A screen that shows the user's followed matches therefore goes on showing the list it loaded earlier, which may still hold a match just dropped or lack one just added. Let a screen ask for its followed list to be loaded again, for the same request as last time, after each successful follow change. It must be optional and off by default, and no such reload may start once the presenter is detached.

When a follow change succeeds, the listener in setFollow does a single thing: it calls view.showMatch(match). That suits a screen where each row carries a follow marker, because the row can be redrawn. It does not suit a screen whose whole content is the set of followed matches, since there the change alters which rows belong in the list at all. Nothing in the success handler asks the repository for that list again, and loadFollowMatches does not keep its argument, so the presenter could not repeat the request even if it wanted to.

A screen could work around this by keeping its own copy of the argument and calling loadFollowMatches from showMatch. That spreads the same bookkeeping over every such screen, and showMatch says nothing about whether it follows a follow change. The presenter already sees both the list request and the outcome of the change, so I want it to remember the argument of the last list load and to repeat that load when a change succeeds. Editing the list locally is the other route, but a newly followed match would need a position in it, and the server's answer is the safer source for that.

The behaviour has to be a choice. An extra request and a second list delivery would surprise a screen that only wants its row refreshed, so reloadAfterFollow starts as false and setReloadAfterFollow turns it on. With it off, the success handler still calls showMatch and does nothing more. The setter sits on the class and not on the FollowContract interface, because widening that interface is a separate matter; LiveMainMatchFragment holds its presenter as FollowMatchPresenter, so the concrete type is already in use.

The remembered argument needs a state for "no list requested yet". A plain int would start at 0, and I cannot treat 0 as absent: the parameter is called timestamp, yet LiveMainMatchFragment passes a sport type value to the sibling count method, so small codes, possibly 0, may well be legitimate here. An Integer that starts as null keeps the two cases apart. If a screen turns the option on but has never loaded a list, a successful change ends with showMatch and no list request is sent.

Take a screen that calls loadFollowMatches(0) and then unfollows a match successfully. Today the view gets showMatch for that item, and the repository has been asked for the list once. With the option on, showMatch still comes first, and then getUserFollowMatches is asked again with 0. If the screen moves on to loadFollowMatches(3) while the follow change is still travelling, the reload uses 3, because the field is read when the response arrives, which matches what the user is looking at by then.

Detaching needs care. The setFollow call is not handed to a RequestCanceller, so its response can probably still arrive after detach has cancelled the two trackers. Without a further step, that late success would start a fresh list load for a screen that has gone. Setting lastListTimestamp to null in detach closes that path, and a later loadFollowMatches on the same presenter fills it again, so reuse keeps working. The late showMatch itself stays as it is today.

The reload goes through loadFollowMatches itself, so it is tracked by followMatchRequest and detach can cancel it like any other. It also inherits how that method reports errors: a failed reload puts the view in its empty state, even though a list was on screen before. I accept that, as it is what any failed load does, and the setter's comment says so. Two quick changes cause two reloads; how track treats an earlier pending request still has to be checked, but screens can already load twice in a row.

A test with a fake repository and view should pin down five cases: option off gives showMatch and no second list request; option on repeats the last argument, including 0, after showMatch; option on without an earlier load sends nothing; a failed change reloads nothing; and a success arriving after detach starts no list request.

@@ -3,7 +3,8 @@
  * and reports results either to a MatchListView or to a MatchListCallback. Each constructor fills
  * only one of those two targets. As a result, setFollow and loadFollowMatches need the view-based
  * constructor, and loadFollowMatchNumber needs the callback-based one. Both load calls register
- * their request with a RequestCanceller, and detach cancels both trackers.
+ * their request with a RequestCanceller, and detach cancels both trackers. On request, a successful
+ * setFollow also loads the last requested match list again; this is off by default.
  */
 package unnamed;
 
@@ -21,6 +22,15 @@
     private RequestCanceller followMatchRequest = new RequestCanceller("GET_USER_FOLLOW_MATCH");
     private RequestCanceller followNumberRequest = new RequestCanceller("GET_USER_FOLLOW_MATCH_NUMBER");
     private MatchContracts.MatchListCallback callback;
+    /**
+     * Whether a successful setFollow is followed by a new load of the last requested match list.
+     */
+    private boolean reloadAfterFollow = false;
+    /**
+     * Argument of the latest loadFollowMatches call, or null while there is no list to reload.
+     * It is an Integer because 0 may be a valid argument.
+     */
+    private Integer lastListTimestamp;
 
     /**
      * Builds a presenter for the count path only; view stays null with this constructor.
@@ -33,6 +43,17 @@
         this.view = view;
     }
 
+    /**
+     * Chooses whether the followed match list is loaded again after each successful setFollow.
+     * Meant for screens that show only followed matches, where a follow change alters which
+     * matches belong in the list. The reload repeats the latest loadFollowMatches call and reports
+     * to the view in the same way, so a failed reload also leads to the empty state. Nothing is
+     * reloaded before the first loadFollowMatches call or after detach.
+     */
+    public void setReloadAfterFollow(boolean reloadAfterFollow) {
+        this.reloadAfterFollow = reloadAfterFollow;
+    }
+
     @Override
     public void setFollow(final MatchListItem match, boolean isFollow) {
         // The item is final because the anonymous listener reads it later. On success the same
@@ -41,6 +62,11 @@
             @Override
             public void onSuccessResponse(Message msg, int code, String message) {
                 view.showMatch(match);
+                // Both fields are read when the response arrives, so the reload matches the list
+                // that the view asked for last.
+                if (reloadAfterFollow && lastListTimestamp != null) {
+                    loadFollowMatches(lastListTimestamp);
+                }
             }
 
             @Override
@@ -55,6 +81,8 @@
         // The repository call's result is passed to followMatchRequest.track so that detach can
         // cancel it. On success the message is cast to PBMatchList and shown. On error the view
         // shows its empty state instead of a list.
+        // The timestamp is kept so that a successful setFollow can request the same list again.
+        lastListTimestamp = timestamp;
         followMatchRequest.track(AppContext.component().remoteMatchRepository().getUserFollowMatches(timestamp,
                 new AbstractResponseListener() {
 
@@ -115,5 +143,7 @@
     public void detach() {
         followMatchRequest.cancel();
         followNumberRequest.cancel();
+        // setFollow requests are not tracked, so a late success must find no list to reload.
+        lastListTimestamp = null;
     }
 }
